Course cards always show the date range as the first ten characters of each date sent by the server, such as "2024-01-05 - 2024-03-29". That is hard to read, and the hosting screen has no say in it. Let the screen choose a date pattern for the cards, so the same range can read "5 Jan 2024 - 29 Mar 2024". Cards already on display should follow the choice, and it should be possible to go back. If either date cannot be read, that card keeps today's text for both. Screens that choose nothing must see no difference.

When a card is bound, the adapter cuts the start and end dates to ten characters each with substring(0, 10) and sets the date view to the two pieces joined by " - ". Nothing between the server's string and the TextView treats those pieces as dates. The ten-character cut suggests that the strings begin with a year-month-day date and probably carry a time after it. The user therefore reads the wire form of the date, and a screen that wants something friendlier has nothing to call.

The cut strings are the right starting point, so I keep the two substring lines and change only what is done with their results. I want a setter on the adapter that takes a date pattern, and a helper that builds the range text from the two cut strings. Without a pattern, the helper joins them with " - " exactly as the bind code does today. CourseListFragment constructs the adapter with only itself as argument, then calls clear and addAll, so the option has to be separate from the constructor and off by default.

I could simply hard-code a nicer format in the bind code. That would change the text on every existing screen without anybody asking for it, and it would fix one taste in place of another. Reformatting the dates on the CourseList records before they reach the adapter is also possible, but those records are handed back through the callbacks, and display text does not belong in them. How a card's dates look is the adapter's business, so the choice sits there.

Take a start of "2024-01-05T00:00:00" and an end of "2024-03-29T00:00:00". The present lines cut them to "2024-01-05" and "2024-03-29" and show "2024-01-05 - 2024-03-29". With the pattern "d MMM yyyy" on a device set to English, the new helper shows "5 Jan 2024 - 29 Mar 2024". With no pattern set, the same input still gives "2024-01-05 - 2024-03-29". Month names follow the device's default locale at the moment the pattern is set, while the received form is read with Locale.US so that parsing does not vary with the device.

The year-month-day reading is an inference, so a string that does not fit it must not break the card. Parsing has to be strict, because a lenient SimpleDateFormat accepts "0000-00-00" and rolls it to some distant real date, which is worse than showing the raw text. With leniency off, that value raises ParseException and the helper falls back to the plain join. I put both parses in one try, so a start of "2024-01-05" with an end of "0000-00-00" shows "2024-01-05 - 0000-00-00" instead of one formatted half and one raw half.

Two other inputs deserve a word. A date shorter than ten characters still throws from substring, as it does now; this option neither helps nor worsens that. A pattern that SimpleDateFormat does not understand throws IllegalArgumentException from the setter. I let that reach the caller, since it is a programming mistake and best seen where the pattern is given. The format is built before it is assigned, so a rejected pattern leaves the earlier choice in force.

Setting a pattern after courses are loaded has to reach the cards already bound, so the setter ends with notifyDataSetChanged. Every card's date text may change at once, which makes a full refresh appropriate here. The row type is worked out from the position and isLoadingAdded, neither of which the setter touches. Passing null drops the format and returns the cards to the received text through the same refresh. Both formats live in fields, so scrolling does not build a new SimpleDateFormat for every row.

A test should pin the untouched default first: no pattern gives the cut strings joined by " - ". Next come the formatted range under a fixed default locale, the fallback for the whole range when only one date is unreadable, and the return to the received text after null. The comment above the setText call speaks of two cut strings being joined, which will no longer always hold, so it needs rewording too.

@@ -27,8 +27,11 @@
 import com.velrino.aol.utilities.Tracer;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +45,21 @@
     private boolean isLoadingAdded = false;
     private List<CourseList> courseDataList = new ArrayList<>();
 
+    /**
+     * Reads the first ten characters of a received date.
+     */
+    private final SimpleDateFormat receivedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Writes the dates on the cards. While null, they are shown as received.
+     */
+    private SimpleDateFormat displayFormat = null;
+
     private Fragment context;
 
     public CourseListAdapter(Fragment context) {
         this.context = context;
+        // Strict, so that a value like "0000-00-00" is refused and not rolled to another date.
+        receivedFormat.setLenient(false);
         try {
             // A Fragment that does not implement OnClickListener throws ClassCastException here.
             // It is printed and onClickListener stays null.
@@ -116,8 +130,8 @@
                 String dateStart = courseList.getStart_date().substring(0, 10);
                 String dateEnd = courseList.getEnd_date().substring(0, 10);
 
-                // Shows the two cut strings joined by " - ".
-                viewHolder.date.setText(dateStart +" - "+ dateEnd);
+                // Shows the two dates joined by " - ", in the chosen pattern if there is one.
+                viewHolder.date.setText(getDateRange(dateStart, dateEnd));
 
                 String address = courseList.getAddress();
                 viewHolder.address.setText(address);
@@ -140,6 +154,32 @@
         // Only the last position can be LOADING, and only while the flag is set. With four
         // elements and the flag on, position 3 is LOADING and positions 0 to 2 are ITEM.
         return (position == courseDataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the dates on the cards and rebinds all rows. Null
+     * goes back to the dates as received. An invalid pattern throws IllegalArgumentException and
+     * leaves the earlier choice in place.
+     */
+    public void setDatePattern(String pattern) {
+        displayFormat = (pattern == null) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the two dates by " - ". Both are formatted or neither is, so one card never mixes two
+     * styles.
+     */
+    private String getDateRange(String dateStart, String dateEnd) {
+        if (displayFormat != null) {
+            try {
+                return displayFormat.format(receivedFormat.parse(dateStart)) + " - "
+                        + displayFormat.format(receivedFormat.parse(dateEnd));
+            } catch (ParseException e) {
+                // Not a year-month-day date, so the received text is shown below.
+            }
+        }
+        return dateStart + " - " + dateEnd;
     }
 
     public void clear() {
